The flower wheel always uses the same dot-size gradient: inner rings get smaller dots and outer rings get larger ones, by a fixed factor that cannot be changed. Someone who wants evenly sized dots, or a stronger or softer gradient, has no way to get it. The strength of that gradient should be configurable. It should default to today's look so existing callers see no difference, and nonsensical values should be rejected. When a new setting produces fewer dots than the previous draw, the leftover dot entries must not linger, because color picks would then resolve to dots that are no longer drawn.

The renderer sets each dot's size from a base size, `cSize`, plus a per-ring `delta`. That delta is `(spacingFactor * cSize) * ((i - density / 2f) / density)`, so rings below the middle get a negative delta and rings above it a positive one. Ring 0 is special-cased to 0. The only knob on that gradient is `spacingFactor`, a private field fixed at `1.2f`. There is no constructor argument, setter or getter, so the look is the same for every user of the class. The program builds the renderer through a plain `new FlowerWheelRenderer()` in its factory, and that call has to keep producing exactly today's wheel.

The need is to expose that factor while keeping the default. I will pull the literal into a public constant, `DEFAULT_SPACING_FACTOR`, holding 1.2f, and initialise the field from it. I will add an explicit no-argument constructor that delegates to a new one taking the factor, plus a getter and a setter. The no-argument path then leaves the field at 1.2f and the factory call behaves as before. I considered just making the field public or protected. That would skip validation and fix the field as an API, whereas a setter lets me reject bad values where they enter.

Validation rejects NaN and infinities, because they would spread into `iRadius` and then into `calcTotalCount` and the drawing radius. It also rejects negative values. A negative factor would reverse the gradient, but the existing comments describe inner dots as smaller and outer ones as larger, and I do not want to support a mirrored mode by accident. Zero is allowed and is useful: every ring except the floor case gets `iRadius = cSize`, giving evenly sized dots. Bad values raise `IllegalArgumentException` with the value in the message. The check lives in a private static helper, so the constructor does not call an overridable setter.

Here is a concrete comparison using the numbers already in the comment: density 10, cSize 10, and a strokeWidth of 2. At ring 9 with the default factor, delta is 1.2*10*(9-5)/10 = 4.8, so `iRadius` is 14.8 and the drawn radius is 12.8. With factor 0 the delta is 0, `iRadius` is 10 and the drawn radius is 8. At ring 2 the default gives -3.6, so `iRadius` is 6.4, which is above the floor of strokeWidth + 1.5 = 3.5. With factor 2.5, ring 2 gets 2.5*10*(2-5)/10 = -7.5, so `iRadius` would be 2.5. The existing `Math.max` floor lifts it to 3.5, so large factors stay drawable without any new clamp.

Changing the factor changes more than how big the dots look. `iRadius` feeds `calcTotalCount(dist, iRadius)`, which probably fits fewer dots onto a ring as they grow, capped by `2 * density`. A different factor can therefore change the total number of dots between two draws. The list reuse in `draw` only handles growth. It overwrites entries below `prevCount` and appends once `counter` reaches it, but it never removes anything. If a new factor, or a smaller density, yields fewer dots than the last draw, the tail of `colorCircleList` keeps stale `ColorCircle` entries for positions that are no longer painted. Code that looks up the nearest circle in that list, which is probably how the picker resolves a touch, could then return a color that is not on screen. Once the factor becomes adjustable this is easy to trigger, so it belongs with the feature.

To fix it, after both loops I trim the list down to `counter` by removing from the end while the size exceeds it. Removing from the end of a list avoids shifting elements. In the common case, where the count is unchanged, the loop does nothing, so the "redraws don't allocate" property in the header still holds. I will update the header comment to say that surplus entries are dropped when the count shrinks, and to mention the configurable spacing factor. I will also add a short note at the `prevCount` line that the list is trimmed at the end.

I considered resetting the list whenever the setter runs, but that ties the renderer's state to when its setter is called rather than to what it actually drew. It would also still miss density changes that arrive through the render option. Trimming after every draw covers both.

The comment above the `delta` computation presents its worked numbers as fixed facts using 1.2. I will reword it to say they are for the default factor and add that a factor of 0 keeps every dot at `cSize`. The "circles grow with their distance" comment gets a note that `spacingFactor` scales that growth. The expression itself stays as it is, because it already reads the field.

The setter does not trigger a redraw. The new value takes effect on the next `draw`, which the hosting view probably calls on its own schedule, and I will say so in the setter's comment. `initWith` does not depend on the factor, since the border shader is sized from `cSize` alone, so nothing there changes.

Tests should pin down several things. The no-argument constructor must report 1.2 from the getter. The constructor and setter must throw for -0.1, NaN and positive infinity, and must accept 0. With a fixed render option, drawing with a small factor and then with a large one must leave `colorCircleList` at exactly the second draw's dot count. Repeating the same draw must leave the list size unchanged and reuse the same `ColorCircle` instances, which checks that the trimming does not disturb the no-allocation path.

@@ -2,9 +2,11 @@
  * Draws a colour wheel as concentric rings of small dots. A dot's angle sets its hue and its
  * distance from the centre sets its saturation, while the shared render option supplies lightness
  * and alpha. Each draw reuses the inherited ColorCircle list by index: it updates existing entries
- * and appends only when the dot count grows, so repeated redraws don't allocate. initWith must run
- * before draw, because it gives the border paint its alpha pattern shader, sized from the circle
- * size.
+ * and appends only when the dot count grows, so repeated redraws don't allocate; when the count
+ * shrinks, the surplus entries are dropped so the list matches what is on the canvas. initWith
+ * must run before draw, because it gives the border paint its alpha pattern shader, sized from
+ * the circle size. The spacing factor sets how strongly dot size varies from the inner to the
+ * outer rings; it defaults to DEFAULT_SPACING_FACTOR and can be changed between draws.
  */
 package app.garbetro;
 
@@ -21,8 +23,36 @@
     private Paint circlePaint = PaintBuilder.newPaint().build();
     private Paint borderPaint = PaintBuilder.newPaint().build();
 
-    private float spacingFactor = 1.2f;
+    /** Spacing factor used when none is given: inner dots shrink and outer dots grow. */
+    public static final float DEFAULT_SPACING_FACTOR = 1.2f;
+
+    private float spacingFactor = DEFAULT_SPACING_FACTOR;
     private float[] _hsvBuffer = new float[3];
+
+    public FlowerWheelRenderer() {
+        this(DEFAULT_SPACING_FACTOR);
+    }
+
+    /**
+     * Creates a renderer whose dot sizes vary with ring distance by the given factor. A factor of
+     * 0 draws every dot at the circle size; larger factors make inner dots smaller and outer dots
+     * larger.
+     */
+    public FlowerWheelRenderer(float spacingFactor) {
+        this.spacingFactor = checkSpacingFactor(spacingFactor);
+    }
+
+    public float getSpacingFactor() {
+        return spacingFactor;
+    }
+
+    /**
+     * Changes the spacing factor. The new value is used by the next draw; it must be finite and
+     * not negative.
+     */
+    public void setSpacingFactor(float spacingFactor) {
+        this.spacingFactor = checkSpacingFactor(spacingFactor);
+    }
 
     @Override
     public void initWith(ColorWheelRenderOption colorWheelRenderOption) {
@@ -32,6 +62,7 @@
 
     @Override
     public void draw() {
+        // Entries below prevCount are reused; any left over after this draw are trimmed at the end.
         int prevCount = colorCircleList.size();
         int counter = 0;
         float center = colorWheelRenderOption.targetCanvas.getWidth() / 2f;
@@ -44,11 +75,11 @@
             // Rings are spread evenly out to maxRadius. With density 5, ring i sits at 0, 0.25,
             // 0.5, 0.75 and 1 times maxRadius.
             float dist = ((float) i / (float) (density - 1)) * maxRadius;
-            // circles grow with their distance from the center
+            // circles grow with their distance from the center, scaled by spacingFactor
             float delta = i == 0 ? 0 : (spacingFactor * cSize) * ((float) (i - density / 2f) / (float) density);
-            // delta is 0 for ring 0. Otherwise, with density 10 and cSize 10, ring 2 gets
-            // 1.2*10*(2-5)/10 = -3.6 and ring 9 gets 1.2*10*(9-5)/10 = +4.8, so inner dots shrink
-            // and outer dots grow.
+            // delta is 0 for ring 0. Otherwise, with the default factor 1.2, density 10 and
+            // cSize 10, ring 2 gets 1.2*10*(2-5)/10 = -3.6 and ring 9 gets 1.2*10*(9-5)/10 = +4.8,
+            // so inner dots shrink and outer dots grow. A factor of 0 keeps every dot at cSize.
             float iRadius = cSize + delta;
             // The floor keeps the drawn radius, iRadius minus strokeWidth, at 1.5 pixels or more.
             iRadius = Math.max((float)strokeWidth + 1.5f, iRadius);
@@ -90,5 +121,18 @@
                 counter++;
             }
         }
+
+        // A different spacing factor or a smaller density can yield fewer dots than the last
+        // draw; drop the surplus entries so lookups only see dots that are actually drawn.
+        while (colorCircleList.size() > counter) {
+            colorCircleList.remove(colorCircleList.size() - 1);
+        }
+    }
+
+    private static float checkSpacingFactor(float spacingFactor) {
+        if (Float.isNaN(spacingFactor) || Float.isInfinite(spacingFactor) || spacingFactor < 0f) {
+            throw new IllegalArgumentException("spacingFactor must be finite and not negative: " + spacingFactor);
+        }
+        return spacingFactor;
     }
 }
